The dubbing download table stores a download size per video, and the download task writes it. Nothing in the DAO reads that size back, though. Code that wants to show or check how large a recorded download is cannot get at it without writing its own query. We need a way to read the stored size for a video, using the same book, chapter and video key as the other readers. The result must tell "no record for this video" apart from "a record exists with a size of 0". The tag reader cannot tell those two cases apart today.

The DAO has five writers for the DUB_DOWNLOADED_VIDEO row: updateDownloadSize, markVideoDownloaded, updateDownloadTag, updateDownloadTagAndSize and updateCompleteTag. saveDownloadInfo also creates or refreshes rows. On the read side there are isVideoDownloaded, loadDownloadTag, getDownloadTag and isVideoComplete. Between them they cover downloadTag and completeTag. downloadSize is written by two methods, and the download task calls updateDownloadSize with a totalSize, but no method selects it. The column can go in and can never come back out through this class. The header comment confirms this: its list of readers names only the tag and the completion flag.

The obvious fix is a reader, getDownloadSize, placed beside getDownloadTag. It runs the same three-column WHERE on bookID, chapterID and videoID that the other readers use, and selects downloadSize. I want two forms. One takes a VideoItem, to match isVideoDownloaded, loadDownloadTag and getDownloadTag, which all work from the item's getBookID, getChapterID and getVideoID. The other takes the three IDs as strings, to match isVideoComplete and existsDownloadedVideo. The VideoItem form only checks for null and forwards to the string form, so the query lives in one place.

The main design question is what to return when there is nothing to report. getDownloadTag shows what to avoid. It returns 0 for a null video, a missing row and a failed query, and its own comment admits that a stored 0 cannot be told apart from no record. A size has the same problem: 0 is a plausible stored value for a download that has not started. So the new reader returns -1 for a null video, a missing row or a failed query. It returns the stored value whenever a row exists. A size cannot be negative, so -1 is free to mean "no record" and clashes with no real value.

The second question is a row that exists but whose downloadSize is NULL. That can happen. saveDownloadInfo's insert branch lists only bookID, chapterID, videoID, downloadTag and downloadUrl, and its comment says the unlisted columns take whatever the table defines for new rows. I don't know from these lines whether the table gives downloadSize a default, so I'll treat NULL explicitly. Cursor.getInt on a NULL field is not something I want the result to rest on. The reader checks cursor.isNull on the column index and reports 0 in that case: the row exists, but no size has been recorded yet. That keeps "row present" (0 or more) apart from "row absent" (-1).

I considered having loadDownloadTag also copy the size into the VideoItem. That would need a setter on VideoItem that I have not confirmed exists. It would also change what an existing method does for every caller. A separate reader changes nothing for current callers. DubChapterActivity, DownloadController, DubDownloadService, DownloadTask, AudioTaskService and the tests all keep calling what they call today and get the same results.

I also considered putting the -1 convention into getDownloadTag itself so both readers behave alike. That would change the return value callers get today for a missing row, from 0 to -1. Anything comparing the tag to 0 would break. So getDownloadTag stays as it is, and only the new method uses the sentinel.

Error handling follows the file's habit for readers. The query runs inside a try, any exception is printed and swallowed, and the default of -1 is returned. The cursor is closed after the count and moveToFirst checks, the same way getDownloadTag does it. The SQL text mirrors getDownloadTag's query, with downloadSize in place of downloadTag, and the bind array is ordered bookId, chapterId, videoId to match the WHERE clause as written.

A few comments need to follow the new reader. The header currently lists the readers without it; I'll add getDownloadSize and its -1 convention there. updateDownloadSize has no doc at all. A short javadoc should say that it matches nothing when no row exists, so getDownloadSize keeps returning -1 until saveDownloadInfo has created the row. The javadoc on updateDownloadTagAndSize should note that the size it writes is what the new reader returns. The insert-branch comment in saveDownloadInfo should say that a fresh row's size is whatever the table default is, and that the reader reports NULL as 0. All of these stay true once the reader exists, and none of them describes behaviour it does not have.

Here is an example. Suppose saveDownloadInfo("6101", "1", "11", 1, url) runs first, then updateDownloadSize("6101", "1", "11", 5000). Today the 5000 sits in the row and no DAO method can return it. With the reader, getDownloadSize("6101", "1", "11") returns 5000.

If only saveDownloadInfo has run and the table leaves downloadSize NULL, the reader returns 0. If the table defines a numeric default, the reader returns that number. For a video with no row at all, such as getDownloadSize("6101", "1", "99"), the reader returns -1. getDownloadTag would return 0 for the same video, which is exactly the ambiguity the new reader avoids.

An ordering case is worth calling out. If updateDownloadSize runs before saveDownloadInfo has ever created the row, the UPDATE matches nothing. The size is silently lost and the reader returns -1 afterwards, even though a size was "written". That is existing behaviour of the update methods, which the header already describes. The new reader just makes it observable, and the doc on updateDownloadSize should say so.

Tests should pin down four things. First, a missing row yields -1, and so does a null VideoItem. Second, after saveDownloadInfo followed by updateDownloadSize the reader returns exactly the stored size. Third, updateDownloadTagAndSize's size is visible through the reader. Fourth, the VideoItem form and the string form agree for the same IDs. Where the test database leaves downloadSize NULL on insert, a test can also assert 0 right after saveDownloadInfo, before any size is written. Finally, deleteDownloadedVideo followed by the reader should bring -1 back. That confirms the sentinel tracks the row's existence rather than a stale value.

@@ -3,7 +3,8 @@
  * chapter and video ID together. saveDownloadInfo is the only method here that creates rows. The
  * update methods change the size, tag or completion of a row that must already exist, and
  * otherwise match nothing. The readers query the same key: isVideoDownloaded treats a downloadTag
- * of exactly 1 as finished, getDownloadTag and loadDownloadTag return the raw tag, and
+ * of exactly 1 as finished, getDownloadTag and loadDownloadTag return the raw tag, getDownloadSize
+ * returns the stored downloadSize (0 when the row holds none, -1 when there is no row), and
  * isVideoComplete reads completeTag. Most methods print and swallow exceptions.
  */
 package com.brimera.MicroClassPhone.dubbing;
@@ -19,6 +20,10 @@
  * */
 public class DownloadedVideoDao {
 
+	/**
+	 * Stores downloadSize for an existing row; getDownloadSize reads it back. With no row yet the
+	 * UPDATE matches nothing and getDownloadSize keeps returning -1.
+	 */
 	public static void updateDownloadSize(String bookID, String chapterID,
 			String videoID, int downloadSize) {
 		SQLiteDatabase db;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Writes both tag and size in a single UPDATE instead of two separate calls.
+	 * Writes both tag and size in a single UPDATE instead of two separate calls. The size written
+	 * here is what getDownloadSize returns afterwards.
 	 */
 	public static void updateDownloadTagAndSize(String bookID,
 			String chapterID, String videoID, int downloadTag, int downloadSize) {
@@ -200,6 +206,57 @@
 	}
 
 	/**
+	 * 读取指定视频已记录的下载大小
+	 * 
+	 * Returns -1 for a null video; otherwise the same as the ID-based overload.
+	 */
+	public static int getDownloadSize(VideoItem video) {
+		if (video == null) {
+			return -1;
+		}
+		return getDownloadSize(video.getBookID(), video.getChapterID(),
+				video.getVideoID());
+	}
+
+	/**
+	 * 读取指定视频已记录的下载大小
+	 * 
+	 * @param bookId
+	 *            教材Id
+	 * @param chapterId
+	 *            章节Id
+	 * @param videoId
+	 *            视频Id
+	 * @return the stored downloadSize, 0 when the row exists but holds no size, or -1 when there
+	 *         is no row or the query fails, so a missing record is kept apart from a stored 0
+	 */
+	public static int getDownloadSize(String bookId, String chapterId,
+			String videoId) {
+		int downloadSize = -1;
+		try {
+			SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+			Cursor cursor = db
+					.rawQuery(
+							"SELECT downloadSize FROM DUB_DOWNLOADED_VIDEO WHERE bookID=? and chapterID=? and videoID = ? ",
+							new String[] { bookId, chapterId, videoId });
+			if (cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("downloadSize");
+					if (cursor.isNull(index)) {
+						downloadSize = 0;
+					} else {
+						downloadSize = cursor.getInt(index);
+					}
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return downloadSize;
+	}
+
+	/**
 	 * 保存视频的下载信息
 	 * 
 	 * @param bookId
@@ -230,7 +287,7 @@
 			try {
 				SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
 				// Columns not listed, such as downloadSize and completeTag, take whatever the
-				// table defines for new rows.
+				// table defines for new rows. getDownloadSize reports a NULL size as 0.
 				db.execSQL(
 						"REPLACE INTO DUB_DOWNLOADED_VIDEO (bookID, chapterID, videoID, downloadTag, downloadUrl) VALUES(?,?,?,?,?)",
 						new Object[] { bookId, chapterId, videoId, downloadTag,
